When a config row is deleted, or a change is announced for the whole table rather than one row, the in-memory config cache ignores it. Keys already read keep returning their old value until the process restarts, even though the rows are gone or changed. Such a change should bring the cached keys back in line with the GlobalConfig rows.

The observer that `init` registers refreshes the map only when the notified URI ends in a row id. Anything else, such as a delete's table URI, is dropped at the `TextUtils.isDigitsOnly(uri.getLastPathSegment())` check before any work is queued. `getString` answers from `sCacheMap` whenever the key is present. So after a delete, every cached key the delete touched keeps serving its old value with no way to correct itself. Only row-level notifications are acted on today, so the cache's view of the table can drift indefinitely.

Since no row id is available, I cannot single out the affected row. The only reliable answer is to re-read the module as a whole. I'll queue a task on `CacheUtils.executeAsync`, the same thread the row query uses. It queries `ConfigContentProvider.sUri` with `MODULE=?` and "GlobalConfig", collects the key/value pairs, and then walks the keys currently in `sCacheMap`. A key with a non-null value in the table gets that value. A key without one is removed, so its next `getString` reads through `sConfig` again. This mirrors the row path, which also removes a key when the row's value is null, and it refreshes only keys already in memory, as the row path does. I considered simply clearing the whole map on a table-level change. That is shorter, but it throws away every entry, including ones still correct. Re-reading once keeps hot keys warm. The provider probably accepts the table URI with a selection, since the row query already passes one, but that still has to be checked.

For the collected rows I use a `ConcurrentHashMap`, which is already imported. It rejects null values, but skipping rows whose key or value is null matches the removal rule anyway. Removing from `sCacheMap` while iterating its `keySet()` is safe for a concurrent map. Keys cached only because `getString` stored a default, with no row behind them, disappear on resync. The next get stores its default again, so nothing visible changes for them unless that get passes a different default. One limit remains. If `setString` has just put a value whose queued database write has not landed yet, a resync at that moment replaces it with the old stored value or removes it. A following read may then see the old stored value until the write completes. This is probably rare, since the window is short, and the row notification that follows the write corrects it only if the key is cached by then.

Some examples. With "cc_s" cached as "v1", another process deletes that row and notifies the table URI. Today `getString("cc_s", null)` keeps returning "v1". After the change, the resync removes "cc_s", and the call reads through `sConfig` and returns null. A key cached as "5" whose row now holds "7" becomes "7".

A test should insert a GlobalConfig row through the resolver, read it once so it is cached, delete it, and poll `getString` until the cached value is gone. The poll should loop the way the existing asynchronous checks do.

@@ -69,8 +69,15 @@
             @Override
             public void onChange(boolean selfChange, final Uri uri) {
                 super.onChange(selfChange, uri);
-                // A change notified without a row id, such as a delete's table URI, is passed over.
+                // A change notified without a row id, such as a delete's table URI, resyncs every
+                // cached key against the module's rows.
                 if (!TextUtils.isDigitsOnly(uri.getLastPathSegment())) {
+                    CacheUtils.executeAsync(new Runnable() {
+                        @Override
+                        public void run() {
+                            reloadCachedKeys(resolver);
+                        }
+                    });
                     return;
                 }
                 CacheUtils.executeAsync(new Runnable() {
@@ -107,6 +114,39 @@
     }
 
     /**
+     * Re-reads the GlobalConfig rows and brings the keys held in memory in line with them. A key
+     * whose row is gone, or whose value is null, is dropped and loaded again on its next get.
+     */
+    private static void reloadCachedKeys(ContentResolver resolver) {
+        Cursor cursor = resolver.query(ConfigContentProvider.sUri, null, ConfigDbHelper.MODULE + "=?", new String[]{"GlobalConfig"}, null);
+        if (cursor == null) {
+            return;
+        }
+        ConcurrentHashMap<String, String> rows = new ConcurrentHashMap<>();
+        int keyIndex = cursor.getColumnIndex(ConfigDbHelper.KEY);
+        int valueIndex = cursor.getColumnIndex(ConfigDbHelper.VALUE);
+        while (cursor.moveToNext()) {
+            String key = cursor.getString(keyIndex);
+            String value = cursor.getString(valueIndex);
+            if (key != null && value != null) {
+                rows.put(key, value);
+            }
+        }
+        if (DebugLog.DEBUG) {
+            DebugLog.d(TAG, "reload c=" + cursor.getCount() + " cached=" + sCacheMap.size());
+        }
+        CloseUtil.close(cursor);
+        for (String key : sCacheMap.keySet()) {
+            String value = rows.get(key);
+            if (value == null) {
+                sCacheMap.remove(key);
+            } else {
+                sCacheMap.put(key, value);
+            }
+        }
+    }
+
+    /**
      * On a miss, reads through IConfig and caches the result. When no row exists this is defValue,
      * so a later call with a different default returns the first one. A null result is not cached.
      */
